A letter key listener built with a mode that matches no key is accepted silently, and a long press then behaves as if it were on the smallTurkishAButton key. A wiring mistake therefore shows up only as odd or missing input. Modes outside 0 to 28 should be refused when the listener is created, with a message giving the bad value and the accepted range. Valid modes must work as before.

The constructor stores whatever int it receives, and the switch sends every mode without a case of its own to the default branch. That branch is written for one particular key: it compares smallTurkishAButton with "ä" first, and its comment describes ä → Ä and i → İ. So the branch does two jobs. It is the real handler for mode 28, and it is also where every wrong number lands. The present comments admit this openly, but nothing tells the person who passes a wrong number.

The effect is confusing because the failure is far from its cause. With mode 40, construction succeeds today, and a later long press on whatever view carries the listener checks smallTurkishAButton, not that view's own key. If that button holds "ä" or "i", the press is treated as a press on it; otherwise the press probably just looks dead. Mode -1 behaves the same way. Under the new lines, both calls stop in the constructor with an IllegalArgumentException: "Unknown letter key mode 40, expected 0 to 28" and "Unknown letter key mode -1, expected 0 to 28". Mode 28 still constructs and still reaches the smallTurkishAButton handling, and mode 0 passes the check just as it is accepted now.

I could make the branch an explicit case for 28 and throw from a new default, but that would report the mistake only when someone long-presses the key, inside a UI callback and away from the code that chose the number. Ignoring unknown modes there would be quieter still. Since mode is final, one check at construction covers the listener's whole life, and the stack trace points at the caller that supplied the value. The default label can then stay, because only 28 can reach it, and the body under it needs no change. I put the upper bound in a private constant so that the condition and the message cannot drift apart.

This is a deliberate change for callers that pass a number without a key. StringUtils creates the listener from a host and a requestCode and hands it straight to setOnLongClickListener, so a bad requestCode will now fail during that setup. It is probably always within 0 to 28, but the values reaching that call still have to be checked before this goes in, because any stray one turns from a misdirected press into an exception. The constructor signature and the public fields keep their names and types. The comments on mode and on the default branch both say that other values are accepted, so they have to change too.

A test should pin down the edges: 0 and 28 construct and keep their value in mode, while -1 and 29 throw IllegalArgumentException with the offending number in the message. It is also worth holding a mode 28 listener to its present behaviour with smallTurkishAButton set to "ä", since that is the valid key sharing a branch with the rejected values.

@@ -24,17 +24,29 @@
      */
     public final ClickHandlerHost owner;
     /**
-     * Key selector: 0 to 25 are the keys a to z in order, and 26 and 27 are the
-     * smallTurkishUButton and smallTurkishOButton keys. Any other value falls into the default
-     * case for the smallTurkishAButton key.
+     * Key selector: 0 to 25 are the keys a to z in order, 26 and 27 are the smallTurkishUButton
+     * and smallTurkishOButton keys, and 28 is the smallTurkishAButton key. The constructor
+     * refuses any other value.
      */
     public final int mode;
+
+    /**
+     * Highest mode that stands for a key; the lowest is 0.
+     */
+    private static final int LAST_MODE = 28;
 
     /**
      * One instance is made per key, with the mode matching that key's position; the listener keeps
      * no state beyond these two fields.
+     *
+     * @throws IllegalArgumentException if mode stands for no key, so that a wrongly wired key is
+     *         reported where it is set up and not at some later long press
      */
     public LetterLongClickListener4(ClickHandlerHost owner, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown letter key mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -392,8 +404,9 @@
                 }
                 return true;
             }
-            // Catches every mode outside 0 to 27, not only 28, so a mode out of range acts as the
-            // smallTurkishAButton key.
+            // Mode 28, the smallTurkishAButton key. The constructor refuses modes outside 0 to
+            // LAST_MODE, so no other value arrives here. A key added later needs its own case
+            // above as well as a higher LAST_MODE, or it would act as this key.
             default: {
                 // ä → Ä, or small i → İ (dotted capital I)
                 String d;
